Remote configuration is requested exactly once, when the module starts. If that single request fails or comes back empty, nothing happens: the app runs for the whole session with no config and therefore no ads. On a flaky network at startup that is a silent, session-long outage. A failed config load should be retried a few more times at growing intervals, then given up until the next init.

A second, related gap: if the risk task starts before the config arrives, attribution polling stops after the first answer and never resumes once the config turns up. It should resume.

Today `init` clears `preConfig` and fires one `getPreConfig` call. `onResponse` stores the body if there is one and returns quietly if the body is null. `onFailure` only logs. Nothing in the class ever asks for the config again. Every getter falls back to zero, false or null while `preConfig` is null, so that one request decides the whole session. Timeouts, DNS hiccups and a server 5xx in the first seconds after launch are common on mobile. The class comment presents "拉取失败时不出广告" as deliberate. I read it as a safe default rather than a wish to stay dark for the whole session, and the comment has to change along with the behaviour.

I want a bounded retry with increasing delays. A failed or empty response schedules another attempt after a base delay of 2000 ms, and the delay doubles each time. After five retries the module gives up until `init` runs again. If every request fails, the attempts come at 0 s, then 2, 4, 8, 16 and 32 seconds after each previous failure: six requests, and then silence. Under the present lines the same scenario makes one request and stops. Five retries and a 2 s base are modest. They cover a short outage without hammering a server that is really down.

I schedule the retries on the existing main-looper `handler`, the same way `riskRunnable` is scheduled. A second runnable calls a private request method. Retrofit delivers callbacks on the main thread on Android, and `handler` runs there too. So the new counter and in-flight flag are only touched from one thread and need no synchronisation. `init` is probably also called from the main thread at startup, but that is an assumption about the caller.

I considered retrying straight from `onFailure` by calling `enqueue` again. That gives no delay at all, or forces a sleep on some thread, and it cannot be cancelled when `init` runs again. Posting a delayed runnable can be cancelled with `removeCallbacks`. That is how `cancelExecuteRiskOpen` already handles the risk polling, so this keeps the class consistent.

An empty body counts as a failure. With Retrofit a non-2xx response reaches `onResponse` with a null `body()`, and the current code drops that case silently. The new code logs the HTTP code and schedules a retry, just like a transport failure. When a body does arrive, the success path does what it does today: it stores `preConfig` and calls `GmAdManager.setForbidSdkMode(!config.sdk)`. It also resets the retry counter and cancels any retry still pending.

`init` resets the counter and cancels a pending retry before it requests again, so a fresh init always gets the full retry budget. I also guard against a second request while one is still in flight. Without the guard, a retry firing at the same moment as a re-init could put two identical requests on the wire. If `init` runs while a request is in flight, it relies on that request's answer instead of starting another. If that answer fails, the retry chain picks up from the freshly reset counter. Clearing `preConfig` at the top of `init` stays exactly as it is.

The second part concerns attribution polling. `pollAgain` keeps polling only while `needPolling()` holds, and `needPolling()` is false while `preConfig` is null. Suppose `startRiskTask` runs at t = 0 and the risk answer comes back at 300 ms with `attribute` "0". At that moment the config is not there yet, so `pollAgain` does nothing and polling is over. If the config then arrives at 1 s with `attrPolling` true, the current code never restarts the loop. `riskPolling` is still true, but nothing posts `riskRunnable` again. Attribution is then only refreshed when something calls `triggerQueryAdjust`, which the reward-ad path does, or calls `justQuerySingleRisk` or restarts the risk task, which `AppStatusProcessor` does.

Config retries make this ordering more likely, because the config can now arrive tens of seconds late. So when the config is applied, I check `riskPolling && needPolling()`. If both hold, I remove any queued `riskRunnable` and post it immediately. In the example above, a risk query goes out right after the config lands at 1 s. From then on `pollAgain` keeps the usual 5000 ms cadence until `attribute` becomes "1" or `cancelExecuteRiskOpen` is called.

One edge case needs care. A risk request may still be in flight when the config arrives, and then two requests overlap. Both responses end in `pollAgain`, which does `removeCallbacks` before `postDelayed`. The pending runnables therefore collapse into one, and the worst case is a single extra risk query, not a second polling loop. If `cancelExecuteRiskOpen` has already run, `riskPolling` is false and nothing is resumed. Likewise, if `hasAttributeOpen` is already true, `needPolling()` is false and nothing is resumed. Both match how `pollAgain` treats these states.

Nothing callers depend on changes shape. All public methods keep their names and signatures. The getters still return the same fallbacks before the config arrives. `isGetPreConfig` still just reports whether `preConfig` is non-null, so a test waiting on it with a timeout sees the flag turn true later instead of never. The request body, headers and endpoint stay as they are, so the server sees the same call, only possibly repeated. No new stored state is introduced.

There are a few new constants, a counter, an in-flight flag and a runnable next to the existing static fields. `init` becomes a thin wrapper that resets retry state. Three private helpers do the work: one issues the request, one schedules the next retry or gives up with a log line, and one applies a received config and resumes polling. I also rewrite the class comment and the `init` comment. Both describe the old single-shot behaviour and would be false afterwards.

For tests, the fake server used by the existing rules test can probably be told to fail the first N config requests. One test should have it fail once or twice and then assert that `isGetPreConfig` becomes true within a timeout a little above the sum of the delays, about 2 s for one failure and 6 s for two. Another test should have it fail every time, and check that exactly six config requests arrive and no seventh follows. A third should start the risk task, answer risk before config with `attrPolling` true, and assert that a further risk request arrives after the config.

@@ -34,12 +34,18 @@
 
 /**
  * 远程配置、风控查询和日志上报。
- * 配置到达之前或拉取失败时不出广告：次数为0，开关为false，getAdConfigInfo()为null
+ * 配置到达之前不出广告：次数为0，开关为false，getAdConfigInfo()为null。
+ * 配置拉取失败时按递增间隔重试，超过最大次数后放弃，直到下次init。
+ * 配置晚于风控任务到达时，补上归因轮询。
  */
 public class ControlManager {
     private static final String TAG = "ControlManager";
     // 归因轮询间隔
     private static final long RISK_POLLING_INTERVAL = 5000L;
+    // 配置拉取失败后的首次重试间隔，之后每次翻倍
+    private static final long CONFIG_RETRY_BASE_DELAY = 2000L;
+    // 配置拉取最多重试次数
+    private static final int CONFIG_MAX_RETRY = 5;
 
     private static SzOutPrePrivacyConfig preConfig;
     private static SzOutRiskHitDeviceResult lastRiskResult;
@@ -54,33 +60,82 @@
             requestRisk(buildRiskParam(), true);
         }
     };
+    // 配置拉取已经重试的次数
+    private static int configRetryCount = 0;
+    // 配置请求是否在进行中
+    private static boolean configLoading = false;
+    private static final Runnable configRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestConfig();
+        }
+    };
 
     private static RiskControlApi api() {
         return ServiceHelper.getService(RiskControlApi.class);
     }
 
     /**
-     * 拉取远程配置，失败时不处理
+     * 拉取远程配置，失败时按递增间隔重试
      */
     public static void init(Application app) {
         preConfig = null;
+        configRetryCount = 0;
+        handler.removeCallbacks(configRunnable);
+        requestConfig();
+    }
+
+    // 已有请求在进行中时不重复发起
+    private static void requestConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         api().getPreConfig(RequestUtils.getSzLogHeadMap(), RequestUtils.getRequestObjectBody(new HashMap<String, String>()))
                 .enqueue(new Callback<SzOutPrePrivacyConfig>() {
                     @Override
                     public void onResponse(Call<SzOutPrePrivacyConfig> call, Response<SzOutPrePrivacyConfig> response) {
+                        configLoading = false;
                         SzOutPrePrivacyConfig config = response.body();
                         if (config == null) {
+                            AdLogUtils.Log(TAG, "config empty: " + response.code());
+                            scheduleConfigRetry();
                             return;
                         }
-                        preConfig = config;
-                        GmAdManager.setForbidSdkMode(!config.sdk);
+                        onConfigReady(config);
                     }
 
                     @Override
                     public void onFailure(Call<SzOutPrePrivacyConfig> call, Throwable t) {
+                        configLoading = false;
                         AdLogUtils.Log(TAG, "config failed: " + t);
+                        scheduleConfigRetry();
                     }
                 });
+    }
+
+    // 间隔依次为基础间隔的1、2、4、8、16倍，超过次数后放弃
+    private static void scheduleConfigRetry() {
+        if (configRetryCount >= CONFIG_MAX_RETRY) {
+            AdLogUtils.Log(TAG, "config retry give up after " + configRetryCount);
+            return;
+        }
+        long delay = CONFIG_RETRY_BASE_DELAY << configRetryCount;
+        configRetryCount++;
+        handler.removeCallbacks(configRunnable);
+        handler.postDelayed(configRunnable, delay);
+    }
+
+    private static void onConfigReady(SzOutPrePrivacyConfig config) {
+        preConfig = config;
+        configRetryCount = 0;
+        handler.removeCallbacks(configRunnable);
+        GmAdManager.setForbidSdkMode(!config.sdk);
+        // 风控任务早于配置启动时，轮询会因needPolling()为false停下，这里补上
+        if (riskPolling && needPolling()) {
+            handler.removeCallbacks(riskRunnable);
+            handler.post(riskRunnable);
+        }
     }
 
     public static boolean isGetPreConfig() {
